The cooler screen says it shows the CPU temperature, but it only ever reads thermal zone 0. On many devices zone 0 is not the CPU sensor at all. On others its temp file cannot be read, and then the temperature views silently keep their placeholder text. The screen should look through the device's thermal zones and prefer one that identifies itself as a CPU sensor. When there is no such zone, it should use the first zone that gives a numeric reading. Devices where zone 0 already works and has no CPU-labelled sibling should see no difference.

Today the temperature comes from a single path, "sys/devices/virtual/thermal/thermal_zone0/temp", opened in a try-with-resources Scanner. The first line goes into CPUtemp. It then gets the optional 10% reduction, the scaling down to degrees, the random jitter and the unit conversion. Any exception falls into the empty catch, so the views keep their layout text and updateTempStatus is never called. The path has no leading slash either, so it only resolves while the process's working directory is the filesystem root. That is probably the case on Android, but nothing guarantees it.

The weakness lies in the choice of zone, not in the arithmetic. Thermal zone numbering is device-specific. Zone 0 may be a battery, skin or modem sensor, while the CPU sits at some other index. A zone's temp file can also be unreadable to apps while its siblings are readable. In both cases the screen either shows the wrong sensor under a CPU heading or shows nothing. Every zone directory also has a "type" file naming the sensor, and that is the natural thing to match on.

I want a helper, readCpuTemp, that returns the same kind of raw string the Scanner returns today. The rest of the try block can then stay as it is. It walks the zones from 0 upward on the absolute prefix "/sys/devices/virtual/thermal/thermal_zone". It stops at the first index whose directory does not exist, or at MAX_THERMAL_ZONES, set to 32. For each zone it reads the first line of temp and checks that Float.parseFloat accepts it. It then reads type and returns the reading at once if the lower-cased type contains "cpu". Otherwise it remembers the first numeric reading it saw and returns that at the end, or null if no zone qualified. A second small helper, readFirstLine, opens a Scanner in try-with-resources. It returns the first line, or null for an empty or unopenable file, so that a single odd zone never aborts the search.

I keep the fallback to the first numeric zone instead of demanding a CPU-typed one. Otherwise a device whose zone 0 works today but whose types say something like "tsens_tz_sensor0" would lose its display completely. With the fallback, a device with a readable zone 0 and no CPU-labelled zone gets exactly the same string as before, and everything downstream matches. I considered reading /sys/class/thermal, but the existing code uses the devices/virtual tree, so I stay with it and only make it absolute.

In onCreate the try-with-resources becomes a plain try that calls readCpuTemp. If the result is null, it throws an IllegalStateException. That exception lands in the same empty catch, so the "nothing readable" outcome looks exactly as it does today: layout text kept and updateTempStatus not called. I rewrite the comment inside the block because the scanner no longer lives there and "missing file" is now "no readable thermal zone". The header comment at the top of the class also names thermal_zone0, so it needs to say "the CPU's thermal zone" instead. The only new import is java.util.Locale for the toLowerCase call. Scanner and File are already imported.

Here is a first example. Zone 0 has type "battery" and reads "30000", and zone 1 has type "cpu-1-0" and reads "52000". Assume the "Time" stamp is the default "100", so there is no reduction. Today 30000 is divided by 1000 to give 30, the jitter puts it just above 29, and the screen says "Device Running Fine!" for a battery sensor. With the helper, zone 1 wins because its type contains "cpu". 52000 becomes 52, lands just above 51 and at most 52, and reads "Extreme Heated CPU!", since it is not below 48. The colour is the highlight because it exceeds 39.

Here is a second example. Zone 0's temp cannot be opened, and zone 1 has type "tsens" and reads "45000". Today the Scanner constructor throws and nothing is shown. With the helper, zone 0 yields null from readFirstLine and is skipped. Zone 1 becomes the first numeric reading, and since no later zone is CPU-typed, 45000 is returned and shown as a value just above 44 °C.

There are some edge cases. A temp file holding non-numeric text is skipped instead of ending the whole attempt. Float.parseFloat trims surrounding whitespace, so trailing spaces behave as before. A zone whose type file is unreadable still counts for the fallback. Because the walk stops at the first missing directory, a device with no zone 0 directory but a zone 1 still shows nothing. Sysfs numbering is normally contiguous, so I accept that rather than probing all 32 indices every time. A reading of "0" still counts as numeric, which keeps the old behaviour for a zone 0 that reports zero.

Nothing the other classes use changes. The listener, the runnable and the test read handler, groups, cleanButton, tempUnit, displayTemp and updateTempStatus, and none of those are touched. The new methods are public, in keeping with the class's style, so a test can call readFirstLine directly.

A test should pin down readFirstLine on temporary files. A file with "42000\n" should give "42000", an empty file should give null and a nonexistent path should give null. Where a device or emulator exposes thermal zones, readCpuTemp should return a string that Float.parseFloat accepts. The existing updateTempStatus cases stay valid as they are.

@@ -2,7 +2,7 @@
  * Shows the device's CPU temperature, scans for processes and lets the user pick entries to clean
  * before handing off to a result screen. onCreate first checks the "CoolTime" stamp in
  * "CoolerPrefs". Inside the three-minute window it forwards straight to CooledActivity. Otherwise
- * it reads thermal_zone0, builds the message handler and the list adapter, and starts a
+ * it reads the CPU's thermal zone, builds the message handler and the list adapter, and starts a
  * LogScanTask. Work started with this activity reports back through handler messages that update
  * the progress text, reveal the result list and, once cleaning ends, open CoolActivity. The groups
  * map, selectedGroupSize and selectedSize are shared by the checkbox listeners, the handler and
@@ -58,6 +58,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Random;
 import java.util.Scanner;
 
@@ -105,6 +106,13 @@
     public SharedPreferences coolerPrefs;
     public Animation floatAnimation;
     public boolean cleanupDone = false,scanStarted = false;
+
+    /**
+     * Highest number of thermal zones looked at when searching for the CPU's sensor. The search
+     * also stops at the first zone number that has no directory.
+     */
+    public static final int MAX_THERMAL_ZONES = 32;
+    public static final String THERMAL_ZONE_PREFIX = "/sys/devices/virtual/thermal/thermal_zone";
 
     /**
      * Keys are group positions: the adapter looks groups up with get(groupPosition) and counts
@@ -172,11 +180,13 @@
             }
             // Any unit other than "F" is shown in Celsius below, with the °C suffix.
             tempUnit = coolerPrefs.getString("Unit", "C");
-            try (Scanner thermalScanner = new Scanner(new File("sys/devices/virtual/thermal/thermal_zone0/temp"))) {
-                // Any failure here, such as a missing file or non-numeric text, goes to the empty
-                // catch below. The temperature views then keep their layout text and
-                // updateTempStatus is not called. The scanner closes its file when the block ends.
-                String CPUtemp = thermalScanner.nextLine();
+            try {
+                // Any failure here, such as no readable thermal zone or non-numeric text, goes to
+                // the empty catch below. The temperature views then keep their layout text and
+                // updateTempStatus is not called.
+                String CPUtemp = readCpuTemp();
+                if (CPUtemp == null)
+                    throw new IllegalStateException("No readable thermal zone");
                 // Stamps are written as yyyyMMddHHmm and compared below as plain long numbers, not
                 // as times.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
@@ -648,6 +658,48 @@
     }
 
     /**
+     * Returns the raw first line of the temp file of the thermal zone that best matches the CPU,
+     * or null when no zone gives a numeric reading. Zones are tried from thermal_zone0 upward
+     * until a zone directory is missing or MAX_THERMAL_ZONES is reached. A zone whose type
+     * mentions "cpu" wins. Otherwise the first zone with a numeric reading is used, so a device
+     * whose thermal_zone0 reads fine and has no CPU-typed zone keeps the same reading.
+     */
+    public String readCpuTemp() {
+        String firstReading = null;
+        for (int zone = 0; zone < MAX_THERMAL_ZONES; zone++) {
+            File zoneDir = new File(THERMAL_ZONE_PREFIX + zone);
+            if (!zoneDir.isDirectory())
+                break;
+            String reading = readFirstLine(new File(zoneDir, "temp"));
+            if (reading == null)
+                continue;
+            try {
+                Float.parseFloat(reading);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String type = readFirstLine(new File(zoneDir, "type"));
+            if (type != null && type.toLowerCase(Locale.US).contains("cpu"))
+                return reading;
+            if (firstReading == null)
+                firstReading = reading;
+        }
+        return firstReading;
+    }
+
+    /**
+     * Returns the first line of the file, or null when it cannot be opened or is empty. The
+     * scanner closes the file before returning.
+     */
+    public String readFirstLine(File file) {
+        try (Scanner scanner = new Scanner(file)) {
+            return scanner.hasNextLine() ? scanner.nextLine() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds a group row's views as its tag, so a reused row skips the findViewById lookups.
      */
     public static class GroupViewHolder {
